When a switch into simulation does not succeed, the application abandons it and nothing is logged about which step gave up or why. A model that is not accepted, a launch that reports failure, a missing simulator, a failed initialization and a refused start all look alike afterwards. An exception raised once the initialization action has already finished is lost completely.

Please make the log say which step ended the attempt and on what grounds, and keep that late exception. What the user sees, and when the attempt is abandoned, must stay as it is.

The switch into simulation is a chain of four steps in modeChanged: verification, launch, initialization and start. Each has its own check, and each check does the same thing when it fails: it calls errOnLaunchSimulation and returns. No check records anything first, so four different situations end in one indistinguishable outcome. Someone asked why a simulation did not start has to guess or attach a debugger.

Two of the checks also fold two causes into one condition. After the launch the test is simulator == null || lauchKO, and after the initialization it is simulator == null || !initOK. A launch that says it failed and a launch that claims success but leaves no simulator behind are different problems, probably in different parts of the program. The facts needed to tell them apart are in local variables at that point and are gone one line later.

The third gap is in the catch block around mng.initSimulation(). It sets the result to false and then logs the exception only if isFinished() is false. When the action has already finished, the exception is dropped without a trace. I assume the condition exists because a user who stops the waiting box can provoke exceptions that are only a consequence of stopping. That is a fair reason to keep them out of Loggeur, but not to lose them, so I keep that branch exactly as it is and give the other case a quieter INFO record with the stack trace.

The obvious single place for the message would be errOnLaunchSimulation, since every failure goes through it. I decide against that. It takes no argument, so it cannot know which step failed, and changing its signature would disturb PView, which overrides it, and WView, which calls it. Recording at the four checks keeps the knowledge where it exists. I write the message before calling errOnLaunchSimulation, because that call may do a good deal of work or throw, and the reason should already be on record by then.

For the output I use System.Logger from the standard library. In this code Loggeur is handed an exception, and I would have to invent one for outcomes that are plain boolean results. A private helper builds the text from the step name and two flags: whether the step reported a failure, and whether the simulator is missing. The call sites stay at one line each and the wording stays uniform. The verification and start checks pass false for the second flag, because their conditions do not look at the simulator, and the log should not suggest that they do.

Take a launch where lauchKO is false but getSimulator() returns null. Today the condition is true, the attempt is abandoned and nothing is written. With the change the same path is taken, preceded by the warning "Simulation not started, launch step failed: no simulator is available". If instead lauchKO is true and a simulator exists, today's result is again silence, while the new warning ends in "the step reported a failure". When both hold, the text says both.

A few edges deserve care. Inside the anonymous action a plain name such as LOG could resolve to an inherited member of ActionAdapter, so I call the field SIMUL_LOG. The late exception may be recorded after the warning for the initialization step, if the waiting box returns before the action's code does; the two records are independent, so the order does no harm. An exception that escapes launchSimul still propagates as it does now, since it is not a reported failure and already carries its own trace. A successful switch writes nothing new.

A test should use a small subclass whose launchSimul result and simulator are controlled, with a handler capturing the records. It should pin one warning per abandoned attempt, the right step name, and the three reason texts for the launch step. It should also check that errOnLaunchSimulation is still called in each case, and that an exception from initSimulation goes to Loggeur while the action is unfinished and to the INFO record once it has finished. None of the conditions, return points or calls to errOnLaunchSimulation change, so callers of modeChanged get the same behaviour as before plus the log lines.

@@ -97,6 +97,7 @@
 					try {
 						boolean verifOK = verifyModel(appl, parent, doc, mng, pg);
 						if (!verifOK){
+							logLaunchFailure("verification", true, false);
 							errOnLaunchSimulation();
 							return;
 						}
@@ -108,6 +109,7 @@
 						// abort.
 						simulator = simulationManager.getSimulator();
 						if(simulator == null || lauchKO){
+							logLaunchFailure("launch", lauchKO, simulator == null);
 							errOnLaunchSimulation();
 							return;
 						}
@@ -115,6 +117,7 @@
 						boolean initOK = initSim(parent, simulationManager);
 						simulator = simulationManager.getSimulator();
 						if(simulator == null || !initOK) {
+							logLaunchFailure("initialization", !initOK, simulator == null);
 							errOnLaunchSimulation();
 							return;
 						}
@@ -124,6 +127,7 @@
 					
 					// Simulator initialized, now display first state
 					if(simulationManager.startSimulation() == false){
+						logLaunchFailure("start", true, false);
 						errOnLaunchSimulation();
 						return;
 					}
@@ -156,6 +160,29 @@
 		return true;
 	}
 
+	private static final System.Logger SIMUL_LOG = System.getLogger(SimulView.class.getName());
+
+	/**
+	 * Records why the switch into simulation is abandoned. Called before errOnLaunchSimulation, so
+	 * that the reason is on record even if the clean-up fails.
+	 *
+	 * @param step the step that ended the attempt
+	 * @param reportedFailure true if the step itself reported a failure
+	 * @param simulatorMissing true if the step left no simulator behind
+	 */
+	private void logLaunchFailure(String step, boolean reportedFailure, boolean simulatorMissing) {
+		final String reason;
+		if (reportedFailure && simulatorMissing) {
+			reason = "the step reported a failure and no simulator is available";
+		} else if (reportedFailure) {
+			reason = "the step reported a failure";
+		} else {
+			reason = "no simulator is available";
+		}
+		SIMUL_LOG.log(System.Logger.Level.WARNING,
+				"Simulation not started, " + step + " step failed: " + reason);
+	}
+
 	private boolean initSim(Window parent, MocaSimulationManager mng) {
 		// The result lives in an AtomicBoolean because the anonymous action can only write to an
 		// effectively final holder. doAction returns true either way, so the real outcome travels
@@ -169,10 +196,13 @@
 					ret.set(mng.initSimulation());
 				}catch(Exception e){
 					ret.set(false);
-					// An exception counts as a failed initialization. It is logged only if the
-					// action has not already finished.
+					// An exception counts as a failed initialization. Once the action has already
+					// finished, it is only recorded at INFO level instead of going to Loggeur.
 					if(!isFinished()){
 						Loggeur.log(e);
+					} else {
+						SIMUL_LOG.log(System.Logger.Level.INFO,
+								"Exception in simulation initialization after its action had finished", e);
 					}
 				}
 				return true;
